A team whose type the app does not recognise currently breaks the whole mapping. The team type string is upper-cased and looked up as an age group, and any value that names no constant throws. Upper-casing also follows the device language, so even a known type can fail on some devices, and stray spaces or a hyphen fail too. Because one bad team aborts a whole list, users can lose every team on screen. The mapping should read the team type leniently. An unknown value should just leave the age group unset, for both API team shapes.

Both mapping entry points handle the team type the same way today. If the string is non-empty, they call toUpperCase() with no locale and pass the result to Team.AgeGroup.valueOf. Enum.valueOf wants an exact constant name, so anything else ends in an IllegalArgumentException. The comments above both blocks say so openly. That means the app's local enum decides whether a whole team can be mapped at all. A server that adds a new team type, or sends a label in a slightly different shape, makes toTeam fail rather than degrade.

The damage is bigger than one field. The list mapper used for team lists calls toTeam for each non-null entry in a loop. An exception from one team ends the whole map call, so the repository's list pipeline gets an error instead of the other teams. The same holds for the single-team, team-details and standalone mappers, which all end in one of the two toTeam methods. An optional attribute like the age group should not be able to make a team disappear.

There is a second, quieter cause. toUpperCase() without an argument uses the default locale. Under a Turkish locale, a lower-case "i" upper-cases to a dotted capital I, which is not ASCII. A lower-case value that works everywhere else then fails valueOf there. For example, teamType "junior" becomes "JUNİOR" today, and the lookup throws whatever constants AgeGroup has. With Locale.US the same input becomes "JUNIOR" on every device. It is then a normal lookup that succeeds or fails the same way everywhere.

What I want is one small private helper that turns a raw team type into an AgeGroup or null. It returns null for a null or empty string. It trims the value, upper-cases it with Locale.US, and replaces each run of whitespace or hyphens with one underscore. It then tries valueOf and returns null if that throws IllegalArgumentException. Both call sites use the helper and call setAgeGroup only when it returns something. So a missing or unknown type leaves the age group exactly as a fresh Team has it. That already happens today for null or empty strings.

I prefer this to two other options. One is catching the exception inline at each call site. That would duplicate the try block and the normalising in two places, and the two rules would drift apart. The other is looping over AgeGroup.values() and comparing names ignoring case. That handles case but not the separators, and it still depends on the default locale if written carelessly. Keeping valueOf inside one helper keeps the lookup exact once the key is normalised. Returning null instead of a fallback constant avoids inventing an age group the server never sent.

The separator rule needs care. Constant names in Java have no spaces or hyphens. So turning "[\s-]+" into "_" can never change a key that already matched a constant. Every input that maps today still maps to the same constant. The only new successes are inputs that threw before. Trimming happens before the replacement, so "  adult " is looked up as "ADULT", not "_ADULT_". A value of only whitespace trims to empty, and I check for that explicitly and return null. That is the same outcome as an empty string, instead of asking valueOf for "".

For callers, the visible change is fewer exceptions. toTeam(ApiTeam) and toTeam(TeamDetails) no longer throw IllegalArgumentException for a bad team type. Lists that held one odd team now map completely. Nothing else moves. The league name rule, the roster, invites, id fallback and news sorting are all untouched. The age group is still set before the news loop, so SimpleTeam copies built from the team see the same state as before.

The comments need matching updates. Both call-site comments currently say valueOf throws, which will no longer be true, so they should describe the lenient reading. The javadoc on toTeam(ApiTeam) lists the fields that may be null or empty. It should add that teamType may also be unrecognised. The helper needs a new import for java.util.Locale, next to the other java.util imports.

Two examples show the before and after. A team with teamType "coed", assuming no such constant exists, makes toTeam throw today. Through listToTeams that kills the whole list. With the helper, that team maps with every other field filled and no age group set. A team with teamType " pro-am " throws today, because valueOf gets " PRO-AM " with the spaces and hyphen. Afterwards it is looked up as "PRO_AM". That succeeds if such a constant exists, and otherwise leaves the age group unset.

A test should pin several things. A lower-case known type still maps to its constant. Surrounding whitespace and a hyphen or space in place of an underscore are accepted. An unknown value yields a Team with no age group and no exception. A whitespace-only value behaves like an empty one. It is worth one case that sets the default locale to Turkish, maps a lower-case type containing an "i", and restores the locale afterwards. Both toTeam overloads deserve the unknown-type case, since they share the helper but are separate call sites.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamMapper {
 
@@ -77,7 +78,8 @@
 
     /**
      * Requires a non-null apiTeam whose news list is non-null, since both are read without checks;
-     * roster, openInvites, teamPhotoAsset, teamType and sipid may be null or empty.
+     * roster, openInvites, teamPhotoAsset, teamType and sipid may be null or empty, and teamType
+     * may also name no known age group.
      */
     public static Team toTeam(ApiTeam apiTeam) {
         Team team = new Team();
@@ -181,10 +183,11 @@
             team.setTeamId(apiTeam.teamId);
         }
 
-        // teamType is upper-cased and must then name an AgeGroup constant, otherwise Enum.valueOf
-        // throws IllegalArgumentException; null or empty leaves the age group unset.
-        if (!TextUtils.isEmpty(apiTeam.teamType))
-            team.setAgeGroup(Team.AgeGroup.valueOf(apiTeam.teamType.toUpperCase()));
+        // teamType is read leniently by parseAgeGroup; null, empty or unknown values leave the age
+        // group unset instead of failing the whole mapping.
+        Team.AgeGroup ageGroup = parseAgeGroup(apiTeam.teamType);
+        if (ageGroup != null)
+            team.setAgeGroup(ageGroup);
 
         List<GenericPost> genericPosts = new ArrayList<>();
         // Each news article becomes a GenericPost flagged as team news, carrying a SimpleTeam
@@ -247,6 +250,27 @@
     }
 
     /**
+     * Turns a teamType string into an AgeGroup, or null when it is null, blank or names no
+     * constant. Surrounding whitespace is ignored, each run of spaces or hyphens counts as one
+     * underscore and the case is folded with Locale.US, so " pro-am " is looked up as "PRO_AM"
+     * whatever the device language is.
+     */
+    private static Team.AgeGroup parseAgeGroup(String teamType) {
+        if (TextUtils.isEmpty(teamType)) {
+            return null;
+        }
+        String key = teamType.trim().toUpperCase(Locale.US).replaceAll("[\\s\\-]+", "_");
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return Team.AgeGroup.valueOf(key);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a Team from TeamDetails with only colors, id, platform, name, sport, country, league
      * name, age group and zip code set; every other Team field keeps whatever Team starts with.
      */
@@ -273,10 +297,10 @@
             team.setLeagueName(apiTeamDetails.leagueName);
         }
 
-        // Same rule as in toTeam(ApiTeam): after upper-casing, teamType must match an AgeGroup
-        // constant or valueOf throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(apiTeamDetails.teamType)) {
-            team.setAgeGroup(Team.AgeGroup.valueOf(apiTeamDetails.teamType.toUpperCase()));
+        // Same lenient rule as in toTeam(ApiTeam): an unknown teamType leaves the age group unset.
+        Team.AgeGroup ageGroup = parseAgeGroup(apiTeamDetails.teamType);
+        if (ageGroup != null) {
+            team.setAgeGroup(ageGroup);
         }
 
         team.setZipCode(apiTeamDetails.zipCode);
